The stacked backdrop can only be drawn with a single opacity that applies to both of its textures. Scenes that use it, such as the sunny-day rain layer and the cloudy-day particle layer, have no way to fade the upper texture independently of the lower one, for example to let one half dissolve while the other stays fully visible during a weather transition. Callers need a way to give each of the two textures its own opacity. The existing single-opacity call must keep drawing exactly as it does today.

Right now drawBackdrop takes one float alpha and uploads it once with glUniform1f(alphaLocation, alpha), straight after setting up the program and blend state. A comment above that call says both textures share this opacity. The two textures are then drawn in turn. The first is bound from textureIds[0] and translated by (vertexCoords[1] - vertexCoords[4]) / 2 + gapHeight. The second is bound from textureIds[1] and translated by the negated half-span plus gapHeight. Because the uniform is written only once, nothing between the two draws can change what the shader sees for opacity. That is the whole cause of the limitation.

A GL uniform keeps its value on the current program until it is written again. A draw call uses whatever value is current at the moment of that call. So the fix is small: write the alpha uniform just before each glDrawElements instead of once at the top. The first copy gets its own value right after its texture is bound, and the second copy gets its own value after its bind. The blend function stays GL_ONE / GL_ONE_MINUS_SRC_ALPHA, the translations stay as they are, and the VAO and buffer unbinding at the end stays as it is.

For the caller-facing shape, I add a second drawBackdrop that takes drawTime, an alpha for the first texture and an alpha for the second. The existing two-argument drawBackdrop(long, float) becomes a thin delegate that passes its alpha twice. The rain layer and the particle layer call drawBackdrop(this.currentTime, this.alphaValue), and they keep compiling against the two-argument form. Overload resolution is unambiguous because the arities differ. Those callers get the same picture as before, since both draws see the same uniform value they saw when it was uploaded once.

I considered two other approaches. One is a mutable field for the second opacity that a caller sets before drawing. That would split one drawing decision across two calls and leave stale state behind between frames. The other is to fold the duplicated push/translate/bind/draw/pop blocks into a helper that takes an offset, a texture id and an alpha. That would read more neatly, but it reshapes the whole method for a feature that needs only one extra uniform write per copy. I keep the two blocks as they are and place the new uniform calls beside the texture binds. Those binds already mark where each copy starts.

The comment "Both textures share this one opacity." becomes false, so it goes away along with the single upload. The class javadoc currently says only that two textures are stacked and shifted by a gap. I extend it to say that each texture can take its own opacity. The comment explaining the symmetric translation (400 + gapHeight and -400 + gapHeight in its example) is still accurate and stays.

On edge cases, I do not clamp or skip anything. If a caller passes 0 for one texture, that copy is still drawn with a zero alpha uniform, exactly as both copies are drawn today when the single alpha is 0. Skipping the draw might look identical, but that depends on the shader, and I would rather not change behaviour for the old path. Values outside 0..1 reach the shader unchanged, as they do now. drawTime stays unused in both overloads, as it is today.

Take an example with alpha 0.6 through the old call. Today the uniform is set to 0.6 once, and both glDrawElements calls see 0.6. Afterwards the delegate calls the three-argument form with 0.6 and 0.6. The uniform is written to 0.6 before the first draw and again to 0.6 before the second, so the output is the same. With the new form and arguments 1.0 and 0.25, the copy from textureIds[0] draws with 1.0 and the copy from textureIds[1] draws with 0.25. Neither value leaks into the other draw, because each is written immediately before its own draw.

A test should check that the two-argument call issues the same alpha uniform value for both draws. It should also check that the three-argument call uploads the first alpha before the draw bound to textureIds[0] and the second alpha before the draw bound to textureIds[1], and that the translations of both copies are unaffected.

@@ -14,7 +14,8 @@
 import render2.TextureRender;
 
 /**
- * Draws two textures stacked vertically, shifted by a gap taken from the resources.
+ * Draws two textures stacked vertically, shifted by a gap taken from the resources. Each texture
+ * can be drawn with its own opacity.
  */
 public final class ScrollingBackdrop extends TextureRender {
     public final float gapHeight;
@@ -34,12 +35,22 @@
         super.buildQuad(ratio, y, z);
     }
 
+    /**
+     * Draws both textures with the same opacity.
+     */
     public final void drawBackdrop(long drawTime, float alpha) {
+        drawBackdrop(drawTime, alpha, alpha);
+    }
+
+    /**
+     * Draws the two textures with separate opacities, so one can fade while the other stays.
+     * firstAlpha applies to the copy drawn from textureIds[0], shifted by the positive half-span,
+     * and secondAlpha to the copy drawn from textureIds[1], shifted by the negative half-span.
+     */
+    public final void drawBackdrop(long drawTime, float firstAlpha, float secondAlpha) {
         GLES20.glUseProgram(programId);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Both textures share this one opacity.
-        GLES20.glUniform1f(alphaLocation, alpha);
         GLES30.glBindVertexArray(vaoId[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
@@ -49,6 +60,8 @@
         // and the second by -400 + gapHeight.
         MatrixStack.translate(0, (vertexCoords[1] - vertexCoords[4]) / 2 + gapHeight, 0.0f);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        // Each copy uploads its own opacity just before it is drawn.
+        GLES20.glUniform1f(alphaLocation, firstAlpha);
         GLES20.glUniform1i(texLocation, 0);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
@@ -57,6 +70,7 @@
         MatrixStack.pushMatrix();
         MatrixStack.translate(0, (vertexCoords[4] - vertexCoords[1]) / 2 + gapHeight, 0f);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
+        GLES20.glUniform1f(alphaLocation, secondAlpha);
         GLES20.glUniform1i(texLocation, 0);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount * 3, GLES20.GL_UNSIGNED_INT, 0);
